The video conference grid can end up showing the wrong tiles after it is rebound. When a page is bound with a new user list, tiles of users who left stay in the container. The child count then no longer matches the list, so no tile gets laid out, not even newly added ones. A fresh tile view for a user who is already shown is never inserted and may crash during layout. An empty list leaves every old tile on screen. After every bind or removal the grid should show exactly the tiles in the list it was given.

Today arrangeItems only ever adds views. It walks the list and, for each view that isAdded reports as missing, detaches it from any old parent and adds it to gridContainer. It never takes anything out. It then compares the container's child count with the list size and lays the tiles out only when they match. Children whose users are no longer in the list therefore keep their place. Because the count check fails in that case, the whole layout step is skipped.

A concrete case on a 1080 grid: the container holds A (tag u1) and B (tag u2), and bindItems is called with [A, C] in mode 0. A is found, C is added, the container now has three children against a list of two, and arrangeItems returns early. C keeps whatever layout params addView gave it. B keeps showing in its old cell. The height is still set afterwards, but the tiles are wrong. With the new behaviour B is dropped first and C is added, so the counts match at 2. layoutItem(2, …) places A at start 0, top 270 and C at start 540, top 270, both 540x540.

The second weakness is how presence is decided. isAdded compares tags with equals, so a different view instance with an equal tag counts as already present. It is never added, yet the layout loop still calls layoutItem on it. applyLayout then casts that view's getLayoutParams() to FrameLayout.LayoutParams. For a view that was never attached this is probably null, which fails at lp.width. For a view still inside some other parent the cast fails unless that parent gave it FrameLayout params. The old tile stays in the container untouched.

Example: the container holds A (tag u1), and the list is [A2], a freshly inflated tile also tagged u1. Today isAdded(A2) returns true, the counts are 1 and 1, and layoutItem(1, 0, A2) runs against a view that is not in the container. With the new behaviour A is not the same instance as anything in the list, so it is removed. A2 is added and laid out full screen at gridSize by the screen height.

The third weakness is in bindItems. For an empty list it stores the mode and returns, and the comment says the children stay unchanged. An empty list means nobody is left to show on that page, so keeping the old tiles is just stale content. I want the empty case to clear the container while still leaving its height alone, as the existing comment promises for the height.

The fix is one reconciliation step at the start of arrangeItems. Every child of gridContainer that is not the very same instance as some entry in the list is removed. After that the existing add loop only has to add what is missing. I walk the children backwards so that removeViewAt does not shift the indices still to be checked. Membership in the list is checked with a plain identity loop rather than List.contains. That keeps the check independent of whatever equals the tile class may or may not override, and it matches the identity rule used everywhere else.

isAdded becomes an identity check too: the view's parent must be gridContainer. Once stale and tag-equal foreign children have been dropped, comparing tags no longer tells us anything useful. Identity is what actually decides whether layoutItem will find the view in the container. As a side effect isAdded no longer calls equals on a child's tag, so a child with a null tag no longer throws there. I update its doc comment, which demanded non-null tags. isAdded stays public final with the same signature, so nothing that calls it stops compiling.

I considered keeping tag matching and swapping in the list's instance when tags are equal. That needs a second lookup, and it still leaves the question of children whose tag appears nowhere. Identity reconciliation covers both cases with one rule, and it is how the container's children relate to the list in the first place. I also considered dropping the size != childCount guard. It still protects against one case: the same view listed twice is added only once, so the counts differ. I keep the guard and rewrite its comment to name that case instead of the one this change removes.

For bindItems I call gridContainer.removeAllViews() before the early return. I could instead let the empty list flow through relayoutItems, where reconciliation would also empty the container. But that path would go on to set the height to gridSize / 2 * 3, and changing the height for an empty list is not asked for. The explicit clear keeps the height untouched and says what happens.

removeItem keeps its own removeView(itemToDel). It is redundant when itemToDel is absent from obtainViews, but harmless. If a caller still passes itemToDel in the list, it is re-added exactly as today, because the removal makes isAdded false either way. Its comment gains a sentence saying that other children missing from obtainViews now leave as well. removeItemAndResize goes through removeItem, so it inherits the same behaviour. An empty obtainViews there now empties the container through the reconciliation step.

The class header comment described arrangeItems as adding missing views matched by tag. I rewrite it to describe the drop-then-add behaviour and the empty-list clear, so the summary stays true.

Edge cases. A null entry in the list still throws in the add loop, at getParent, as it did before at getTag. I leave that alone, since nulls in the list already fail today. The reconciliation loop itself copes with a null entry, because an identity comparison against null never matches a child. The order of children in the container may differ from list order after reconciliation. That does not matter, because every tile gets absolute margins from its list position. A view moved from another page is still detached from that page by the existing getParent branch. The other page's container simply loses it until that page is rearranged.

The callers need no change. VideoConfereingView binds the first page with up to nine users in mode 0 and later pages in mode 1. Both paths go through bindItems and now get a container holding exactly their sublist. Mode 1 still forces the nine-cell layout, and the height rule is untouched.

A test should pin these down. Rebinding with a list that drops one user and adds another leaves exactly the listed views as children and gives them the two-column params. A list holding a new instance with the same tag replaces the old child, and the new child ends up with FrameLayout params. bindItems with an empty list leaves zero children and the previous container height. A list naming the same view twice still skips the layout step.

@@ -1,9 +1,11 @@
 /*
  * Hosts the video conference tiles in a grid inside gridContainer, with every size derived from
  * the screen width taken once at init. bindItems and removeItemAndResize record the layout mode,
- * set the container height from the item count, and hand off to arrangeItems. arrangeItems adds
- * list views missing from the container, matched by tag, and lays out every tile only when the
- * container's child count equals the list size. layoutItem binds the user to each tile and picks
+ * set the container height from the item count, and hand off to arrangeItems. arrangeItems first
+ * drops every child of the container that is not one of the list's own view instances, then adds
+ * the list views the container does not hold yet, so the container ends up holding exactly the
+ * list. It lays out every tile when the container's child count equals the list size. An empty
+ * list given to bindItems clears the container. layoutItem binds the user to each tile and picks
  * its cell, and applyLayout writes the FrameLayout params. Clicks on R.id.rl go to a
  * MultipleItemClickListener, which reads the listener set through setOnVcClickListener via the
  * static getClickListener.
@@ -79,9 +81,10 @@
      */
     public void bindItems(List<VideoConferenceUserInfoView> obtainInfos, int layoutMode) {
         this.layoutMode = layoutMode;
-        // For an empty list only the mode is stored; the container height and its children stay
-        // unchanged.
+        // For an empty list the mode is stored and every tile is taken out of the container, so no
+        // stale user stays on screen; the container height stays unchanged.
         if (obtainInfos.isEmpty()) {
+            gridContainer.removeAllViews();
             return;
         }
         relayoutItems(obtainInfos);
@@ -121,18 +124,23 @@
 
     //移除一个，但不改变自己的布局参数
     public void removeItem(VideoConferenceUserInfoView itemToDel, List<VideoConferenceUserInfoView> obtainViews) {
-        // Only the container changes here; its height is left as it was.
+        // Only the container changes here; its height is left as it was. Besides itemToDel, any
+        // other child that is not in obtainViews leaves the container in arrangeItems.
         gridContainer.removeView(itemToDel);
         arrangeItems(obtainViews);
     }
 
     public void arrangeItems(List<VideoConferenceUserInfoView> obtainInfos) {
         int size = obtainInfos.size();
+        //先移除已经不在列表中的子控件
+        // Children of users who left, and other instances carrying a listed tag, are dropped so
+        // that the container can end up holding exactly the list.
+        removeStaleItems(obtainInfos);
         //把没有添加的视频view添加到view中
         for (int i = 0; i < size; i++) {
             VideoConferenceUserInfoView obtainInfo = obtainInfos.get(i);
-            // Presence is decided by tag equality, not identity. A different view carrying an
-            // equal tag counts as already added and is not inserted.
+            // Presence is decided by identity. A different view carrying an equal tag was already
+            // removed above, so the list's own view is inserted in its place.
             if (isAdded(obtainInfo)) {
                 continue;
             } else {
@@ -146,8 +154,8 @@
             }
         }
         int childCount = gridContainer.getChildCount();
-        // If the counts differ, nothing is laid out, for example when the container still holds a
-        // child whose tag is not in the list.
+        // If the counts differ, nothing is laid out, for example when the list holds the same view
+        // twice, which is added to the container only once.
         if (size != childCount) {
             return;
         }
@@ -163,13 +171,38 @@
     }
 
     /**
-     * Each child's getTag() must be non-null, since equals is called on it.
+     * Returns true only when this very view is a child of the container; tags are not compared,
+     * so another instance with an equal tag does not count as added.
      */
     public final boolean isAdded(VideoConferenceUserInfoView v) {
-        int size = gridContainer.getChildCount();
+        return v.getParent() == gridContainer;
+    }
+
+    /**
+     * 移除容器中不在列表里的子控件
+     * A child stays only if the very same view instance is in the list. A child whose tag matches
+     * a list entry but which is another instance is removed as well, so the list's view can take
+     * its place.
+     *
+     * @param obtainInfos 要显示列表
+     */
+    public final void removeStaleItems(List<VideoConferenceUserInfoView> obtainInfos) {
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = gridContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = gridContainer.getChildAt(i);
+            if (!containsView(obtainInfos, child)) {
+                gridContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Identity lookup, independent of any equals the tile class may define.
+     */
+    private static boolean containsView(List<VideoConferenceUserInfoView> obtainInfos, View view) {
+        int size = obtainInfos.size();
         for (int i = 0; i < size; i++) {
-            View child = gridContainer.getChildAt(i);
-            if (child.getTag().equals(v.getTag())) {
+            if (obtainInfos.get(i) == view) {
                 return true;
             }
         }
